Storing downloaded system checks in the local table buries a plain field-by-field copy inside list-building bookkeeping, so the method is harder to read than its job warrants. Separate the conversion from the write, while the stored rows, their order and the failure behaviour stay the same.

The code that prepares rows for insertAll creates an empty ArrayList, loops over systemCheckList, assigns each new SystemCheckDBModel to a local variable and adds it to the list. Only the constructor call says anything about system checks. The rest is a hand-written transformation, and it sits between the comment about gathering rows and the DAO call that the comment describes. The cause is that two jobs, converting one check and storing the batch, share one block.

I move the conversion into a private extension function on GetSystemCheckData and let mapTo build the list. The preparation then shrinks to one statement, and the comment about copying fields one for one stays with the copy itself. I considered routing addNewSystemCheckInDB through the same conversion, but it takes only the id and name from a SystemCheckDetailsData and fills in its own values for the rest, so sharing would need extra parameters and hide that difference. I choose mapTo with an arrayListOf destination over plain map because systemCheckDBList keeps its ArrayList type, so the insertAll call compiles whatever list type the DAO declares.

Take two checks with ids 7 and 9, where the first has totalEquipments 3 and customSystemCheck false. Today the loop adds a row for 7 with those same values, then a row for 9, and insertAll receives both in that order. With mapTo the list holds the same two rows in the same order. For an empty input, both forms pass an empty list to insertAll, so the DAO call still happens.

The conversion still runs inside the try block, so an exception raised while building a row reaches the same catch as before. OfflineDataRepository and SystemChecksViewModel both call addSystemCheckToDatabase, and neither needs to change. A test should pin down that all six fields arrive unchanged, that input order is kept, and that an empty list leads to exactly one insertAll call.

@@ -311,19 +311,8 @@
         try {
             // Rows are gathered first so the DAO gets one insertAll call instead of one insert per
             // check; an empty input still makes that call with an empty list.
-            val systemCheckDBList = arrayListOf<SystemCheckDBModel>()
-            for (systemCheckData in systemCheckList) {
-                // Fields are copied one for one, keeping the server's counts and custom flag.
-                val systemCheckDBModel = SystemCheckDBModel(
-                    systemCheckId = systemCheckData.systemCheckId,
-                    systemCheck = systemCheckData.systemCheck,
-                    totalEquipments = systemCheckData.totalEquipments,
-                    totalCheckList = systemCheckData.totalCheckList,
-                    completedCheckList = systemCheckData.completedCheckList,
-                    customSystemCheck = systemCheckData.customSystemCheck
-                )
-                systemCheckDBList.add(systemCheckDBModel)
-            }
+            val systemCheckDBList =
+                systemCheckList.mapTo(arrayListOf<SystemCheckDBModel>()) { it.toSystemCheckDBModel() }
             database.systemCheckDataDao.insertAll(systemCheckDBList)
 
         } catch (e: Exception) {
@@ -341,6 +330,16 @@
         return database.systemCheckDataDao.getAllOfflineSystemCheck()
 
     }
+
+    // Fields are copied one for one, keeping the server's counts and custom flag.
+    private fun GetSystemCheckData.toSystemCheckDBModel() = SystemCheckDBModel(
+        systemCheckId = systemCheckId,
+        systemCheck = systemCheck,
+        totalEquipments = totalEquipments,
+        totalCheckList = totalCheckList,
+        completedCheckList = completedCheckList,
+        customSystemCheck = customSystemCheck
+    )
 
     fun addNewSystemCheckInDB(systemCheckDetailsData: SystemCheckDetailsData) {
 
